When a login started from account selection carries a deeplink, the host screen never hears about it: the logged-in broadcast goes out only if there is no deeplink. A screen that stays alive under the opened destination therefore has nothing to react to and can keep showing logged-out content. A host also cannot ask to keep the user where they are.

Let each host choose whether a login follows the deeplink, follows it and is also broadcast, or stays on the current screen and is broadcast. Hosts that choose nothing must behave exactly as today, and login analytics must not depend on the choice.

The behaviour in question sits in the `AuthenticatedState` branch of the connector that feeds the coordinator. That branch does two things. It launches a coroutine that sends `AuthState.LoggedIn` on `broadcastEventBus`, but only if `state.deeplink == null`. It then returns `state.deeplink as? NavEvent`, which is what the coordinator receives. Both outcomes hang on the same value, and the host that constructs the bindings has no say in either of them.

The consequence is that the broadcast and the navigation exclude each other. If the deeplink is a `NavEvent`, the user is taken somewhere and no `LoggedIn` is sent. That suits a host that disappears after login, but a host that stays in the back stack gets no signal through this bus. When the user comes back, such a screen has had no reason to reload from here, so it probably still shows what it showed to a logged-out user.

The class is constructed in many modules, among them the feed, favorites, order and venue details ones. These are different kinds of screen, and I do not expect one fixed rule to suit all of them. A feed plausibly wants to refresh itself even when the deeplink opens something on top, while an order flow may prefer that the user is not moved away at all. So the choice belongs to the host, and the constructor is the place where a host already configures these bindings.

The simplest alternative would be to drop the `state.deeplink == null` condition and always broadcast. I reject it because every existing host would then start receiving `LoggedIn` in cases where it receives nothing today. Some of them may respond by navigating or reloading, which could collide with the deeplink that is opening at the same moment. The present rule therefore has to remain the default, and anything else has to be asked for explicitly.

Two boolean parameters, one for navigating and one for broadcasting, would also work. They would allow a combination that neither navigates nor broadcasts, which leaves a successful login without any effect on the screen. They also could not express the present rule cleanly, because today the broadcast depends on the deeplink and is neither always on nor always off. An enum with three named values, `FOLLOW_DEEPLINK`, `FOLLOW_DEEPLINK_AND_ANNOUNCE` and `STAY_AND_ANNOUNCE`, covers the useful cases and reads well at the call site.

I nest the enum in `SelectAccountBindings` as `AfterLogin`, because it has no meaning apart from this class and a nested name cannot clash with another type in the package. The new constructor parameter `afterLogin` goes last, after `ssoSettings`, and defaults to `AfterLogin.FOLLOW_DEEPLINK`. With that position and default, the existing constructions compile whether they pass their arguments by name or by position, and they get the present rule.

The decision itself splits into two small private functions. `announcesLogin` answers whether `LoggedIn` is broadcast, and `destinationAfterLogin` returns the `NavEvent?` for the coordinator. Each is a `when` over `afterLogin` used as an expression and without an `else` branch, so the compiler forces a decision in both functions if a fourth value ever appears. The connector branch then only carries out what the two functions say, and it keeps the launch on `lifecycleOwner.lifecycleScope` as it is.

Take a login whose deeplink is a `NavEvent`. Under the present lines the condition `state.deeplink == null` is false, so nothing is broadcast and the coordinator receives the deeplink. Under the new lines `FOLLOW_DEEPLINK` gives the same pair: `announcesLogin` returns false and `destinationAfterLogin` returns the deeplink. With `FOLLOW_DEEPLINK_AND_ANNOUNCE` the first function returns true and the second still returns the deeplink. With `STAY_AND_ANNOUNCE` the first returns true and the second returns null, so the user stays on the host screen.

Now take a login with a null deeplink. The present lines broadcast `LoggedIn` and return null, because a safe cast of null is null. All three values give exactly that result: `FOLLOW_DEEPLINK` compares the deeplink with null and gets true, while the other two announce unconditionally. So the option only makes a difference when there is a deeplink, which is the situation where hosts have no choice today.

There is a third case between these two. A deeplink can be present without being a `NavEvent`, and then the present lines neither broadcast nor navigate. I keep that for `FOLLOW_DEEPLINK`, because hosts that choose nothing must see no difference, and I state it in the description of the value so that it does not surprise anyone. Both announcing values do send `LoggedIn` in this case, so a host that selects either of them always learns about the login.

Order and lifetime deserve some care when both outcomes happen for one login. The coroutine is launched before the destination is returned, so the broadcast is scheduled before the coordinator gets its event. However, `lifecycleScope` is cancelled when its owner is destroyed. If navigation destroys the host while `send` is still suspended, the broadcast could be lost. Whether `send` suspends for any length of time still has to be checked. For the hosts this option is meant for, which stay alive under the destination, it should not matter.

I considered moving the broadcast to a longer-lived scope to remove that risk. It would change the behaviour of the default path as well, because that path uses the same launch, and it would let an event outlive the screen that caused it. A host that has been destroyed has nothing left to refresh, so I leave the scope alone.

Analytics must not follow the option. A login is a login whether or not the user is moved to another screen, so the binding from `feature.news` to `analyticsTracker` gets no new condition. I extend its comment to say that `afterLogin` has no influence there, because someone who sees `STAY_AND_ANNOUNCE` could otherwise wonder whether the login event should be held back too. The file's opening comment also gains a short paragraph about the choice, and the class gets a description of the new parameter.

A test should pin down the full table: three values of `afterLogin` against a null deeplink, a `NavEvent` deeplink and a deeplink of some other type. For each of the nine combinations it should check whether `LoggedIn` reaches the bus and what the coordinator receives. One more case should construct the bindings without the new argument and expect the `FOLLOW_DEEPLINK` row. The last check is that the profile reporter receives its login event under `STAY_AND_ANNOUNCE` as well.

@@ -4,6 +4,9 @@
  * for the profile reporter, an in-app login event carrying the customer user id, and a logged-in
  * broadcast. Incoming broadcast events are turned into feature wishes. render adds the view side,
  * mapping news to UI events and UI actions back to wishes.
+ *
+ * The host chooses through AfterLogin whether a finished login follows its deeplink, is broadcast
+ * as LoggedIn, or both. The choice affects only navigation and the broadcast, not analytics.
  */
 package app.auth2
 
@@ -31,6 +34,12 @@
 import navigation.NavEvent
 import ru.telvolin.sso.data.SSOSettings
 
+/**
+ * Bindings of the account selection for one host screen.
+ *
+ * @param afterLogin what the host wants to happen once the user is authenticated. By default the
+ * deeplink is followed, and LoggedIn is broadcast only for a login without a deeplink.
+ */
 class SelectAccountBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: SelectAccountFeature,
@@ -41,8 +50,33 @@
     analyticsTracker: ProfileReporter,
     inAppEventsTracker: InAppEventsTracker,
     private val mtsAnalytics: AnalyticsProvider,
-    ssoSettings: SSOSettings
+    ssoSettings: SSOSettings,
+    private val afterLogin: AfterLogin = AfterLogin.FOLLOW_DEEPLINK
 ) : MviBinder<SelectAccountUi>(lifecycleOwner) {
+
+    /**
+     * What happens on the host screen after a successful login. A login without a deeplink is
+     * handled alike by all values: LoggedIn is broadcast and nothing navigates.
+     */
+    enum class AfterLogin {
+
+        /**
+         * Navigates to the deeplink and does not broadcast LoggedIn for it. A deeplink that is
+         * not a NavEvent leads to neither navigation nor a broadcast.
+         */
+        FOLLOW_DEEPLINK,
+
+        /**
+         * Navigates to the deeplink and broadcasts LoggedIn as well. Meant for hosts that stay
+         * alive under the opened destination and have to refresh themselves.
+         */
+        FOLLOW_DEEPLINK_AND_ANNOUNCE,
+
+        /**
+         * Ignores the deeplink and broadcasts LoggedIn, so the user remains on the host screen.
+         */
+        STAY_AND_ANNOUNCE
+    }
 
     init {
         bindLiveDataConnection(
@@ -61,22 +95,21 @@
                             null
                         }
                         is AuthenticatedState -> {
-                            // LoggedIn is broadcast only when there is no deeplink; when there is
-                            // one, the deeplink is returned for navigation instead.
-                            if (state.deeplink == null) {
+                            // afterLogin decides on both the broadcast and the navigation. The
+                            // broadcast is launched before the destination is returned.
+                            if (announcesLogin(state)) {
                                 lifecycleOwner.lifecycleScope.launch {
                                     broadcastEventBus.send(AuthState.LoggedIn)
                                 }
                             }
-                            // A deeplink that is not a NavEvent becomes null, so nothing
-                            // navigates.
-                            state.deeplink as? NavEvent
+                            destinationAfterLogin(state)
                         }
                     }
                 }
         )
 
         // Only the Authenticated state reaches the profile reporter, as a LoginAnalyticsEvent.
+        // afterLogin has no influence here: a login that stays on the host screen counts too.
         bindLiveDataPair(
             (feature.news to analyticsTracker)
                 .pairConnection { state ->
@@ -120,6 +153,28 @@
                 }
         )
     }
+
+    /**
+     * Tells whether LoggedIn is broadcast for this login.
+     */
+    private fun announcesLogin(state: AuthenticatedState): Boolean =
+        when (afterLogin) {
+            // The deeplink replaces the broadcast, even if it turns out not to be a NavEvent.
+            AfterLogin.FOLLOW_DEEPLINK -> state.deeplink == null
+            AfterLogin.FOLLOW_DEEPLINK_AND_ANNOUNCE,
+            AfterLogin.STAY_AND_ANNOUNCE -> true
+        }
+
+    /**
+     * Returns the navigation event for the coordinator, or null when nothing should navigate.
+     */
+    private fun destinationAfterLogin(state: AuthenticatedState): NavEvent? =
+        when (afterLogin) {
+            // A deeplink that is not a NavEvent becomes null, so nothing navigates.
+            AfterLogin.FOLLOW_DEEPLINK,
+            AfterLogin.FOLLOW_DEEPLINK_AND_ANNOUNCE -> state.deeplink as? NavEvent
+            AfterLogin.STAY_AND_ANNOUNCE -> null
+        }
 
     /**
      * Adds the view-side bindings on top of those made in init.
